If replaying a single stored Adjust event throws, `startEventLogConsumer` aborts. The remaining keys are not handled, and every later call on the same service returns without replaying anything, so queued revenue and normal events pile up unsent.

One bad entry must not affect the others. It should be logged as an error and stay in storage for a later replay, while the rest of the list is processed. The exception should no longer reach the caller, and a later call must always be able to start. Events with no token or a non-numeric price are still removed, as today.

`startEventLogConsumer` sets `inConsumerProcessing` to true, walks `keyList` inside the `let` on the storage, and sets the flag back to false as its very last statement. Nothing guarantees that this last statement is reached. The only exception handled in the whole loop is the `NumberFormatException` around `adjustLogRevenue`, so any other exception leaves the method with the flag still true.

That has two consequences, and the second is worse than the first. The keys after the failing one are skipped in this run, which a later run could repair. But the flag exists so that a call made while consuming returns without touching storage, and a flag that is stuck at true makes every later call look like such a call. `ServiceManager` creates one `AdjustService` and keeps it in a `val`, so the stuck flag probably lasts as long as the process does.

Several statements in the loop can throw. `AdjustEvent.computeTimeShift(storage.get(key))` has to turn stored text back into an event, and it probably throws when that text is damaged or absent. `AdjustEvent.parse(data.params)` runs just before a normal event is sent. The engine calls `adjustLogRevenue` and `adjustLogEvent` may also fail for reasons of their own, and both are reached through `Globals.gameEngine!!`, which throws if the engine has been cleared in the meantime.

Take `keyList` as `a`, `b`, `c`, where reading `b` throws. Today `a` is sent and removed, the exception for `b` goes up to the caller, `c` is never read, and `inConsumerProcessing` stays true. A second call with `b` and `c` then does nothing at all. With the new behaviour, `a` is sent and removed, `b` is logged with `merror` and stays in storage, `c` is sent and removed, and the flag is false at the end. A second call with `b` simply tries it again.

The smallest repair would be a `finally` that clears the flag. I do want that, but it is not enough by itself. If `b` is permanently unreadable and comes first in every list, each run would stop at `b` and the events behind it would still never go out. The failure therefore has to be contained per key, inside the loop, and the `finally` remains as the outer guarantee.

The opposite shortcut, one `catch` around the whole loop, has the same weakness, because it also ends the run at the first bad entry. So I use two levels. The inner `try` covers the reading, sending and removal of one key and catches `Exception`. The outer `try` has only a `finally`, so an `Error` still propagates as it does today, but it no longer leaves the flag set.

I have to decide what happens to an entry that failed. Today `storage.remove(key)` comes after the sending, so a key whose processing throws is not removed. I keep that outcome. Deleting it would throw away a revenue record because of what may be a temporary engine fault, and the loop has no reliable way to tell a temporary fault from a permanent one. The cost is that a permanently broken entry produces one error line in each run that includes its key, which I find acceptable because it no longer blocks anything.

Keeping the entry also means that an event could be delivered twice, if the engine accepts it and then throws, or if `storage.remove` itself fails after a successful send. That possibility already exists, since the key survives an exception today as well. I do not try to solve it here, because removing the key before sending would turn a possible duplicate into a certain loss whenever the send fails.

The entries that are dropped on purpose must still be dropped. An event whose name has no token is not sent, yet its key is removed. A revenue event with a non-numeric price is only logged, and its key is removed too. Neither case may turn into a failure that keeps the key, so the `NumberFormatException` handler stays where the revenue is sent. A price of `4.99` is passed on as the double 4.99, and a price of `free` gives the existing price error and then the removal, both before and after the change.

With two more levels of `try`, the loop body would be nested too deeply to read, because it already holds a token check, a null check, a type check and the price handler. I move the handling of a single event into a private function, `replayEvent`, that takes an `AdjustEvent`. The loop then shows only the policy for a key: replay it, remove it, or log the failure and go on. The function ends normally for sent and deliberately dropped events, and it throws for everything else, which is exactly the distinction the loop needs.

Inside that function, `containsKey` followed by a lookup and a null check becomes one lookup with an early return. For a map the two forms agree: a missing name and a name that maps to null both end without sending. The existing debug and error texts for the event move over unchanged, so anyone who searches the log for them still finds them. I assume that `computeTimeShift` returns an `AdjustEvent`, which is probably so given the properties that the loop reads from its result, but the declaration is worth checking.

The order of sending changes in one situation. When `b` fails and `c` succeeds, `c` reaches the engine first and `b` follows in some later run. Today nothing after `b` is sent at all, so I see this as a clear gain. The caller also stops receiving the exception. If some caller relies on catching it, that code would no longer run, although such reliance is unlikely, given that the exception currently leaves the service unusable.

Three comments have to follow the behaviour. The file header says that every key read is deleted, which will not hold for a failed entry. The comment on `inConsumerProcessing` says that the flag is cleared after the loop, and it should now mention that this happens after a failure too. The documentation of `startEventLogConsumer` should tell callers that a failed key stays in storage. I do not add any locking: the flag is a plain `var` today, and making it safe across threads is a separate question.

Tests should pin down the `a`, `b`, `c` case with a failing read, and again with an engine that throws on the send for `b`. Both should check that `a` and `c` are gone, that `b` is still stored, and that no exception escapes. A follow-up call with `b` and a working engine should send it and remove it, which proves that the flag was cleared. Two further cases should confirm that an event without a token and a revenue event priced `free` are both removed without being sent.

@@ -2,9 +2,10 @@
  * Queues Adjust events as strings in the engine's eventLogStorage under generated keys, and later
  * replays them to the game engine. saveEvent and saveRevenueEvent build an AdjustEvent and store
  * it. startEventLogConsumer takes the keys to replay and looks each event name up in the Adjust
- * token table. It then sends each one as revenue or as a normal event, deleting every key it
- * reads. Globals.thirdPartyTokens must be set before consuming; a flag stops a second consume from
- * starting while one is running.
+ * token table. It then sends each one as revenue or as a normal event and deletes its key. An entry
+ * that throws while it is read or sent is logged and keeps its key, and the remaining keys are
+ * still replayed. Globals.thirdPartyTokens must be set before consuming; a flag stops a second
+ * consume from starting while one is running.
  */
 package com.rennono.gamekit.tracking
 
@@ -28,11 +29,13 @@
 
     /**
      * Set before the loop and cleared after it, so a call made while consuming returns without
-     * touching storage.
+     * touching storage. It is cleared even when the loop fails, so a later call can always start.
      */
     private var inConsumerProcessing = false
     /**
      * Adjust 事件記錄消耗式登錄
+     *
+     * 單筆紀錄讀取或送出失敗時僅記錄錯誤，並保留其 Key 供下次消耗，其餘 Key 仍會繼續處理
      *
      * @param keyList 待消耗資料的預存 Key 清單
      */
@@ -52,51 +55,26 @@
         inConsumerProcessing = true
 
         // Without an engine or storage the loop is skipped, but the flag is still cleared below.
-        Globals.gameEngine?.eventLogStorage?.let { storage ->
-            for (key in keyList) {
-                val data = AdjustEvent.computeTimeShift(storage.get(key))
+        try {
+            Globals.gameEngine?.eventLogStorage?.let { storage ->
+                for (key in keyList) {
+                    // A failure concerns only its own entry: the key stays in storage for a later
+                    // replay, and the loop goes on with the next key.
+                    try {
+                        replayEvent(AdjustEvent.computeTimeShift(storage.get(key)))
 
-                mdebug("[GameKit][AdjustService] log event consumer=adjust event info=$data")
-
-                // Events with no token in the table are not sent, yet their keys are still removed
-                // below, so they are dropped.
-                if (Globals.thirdPartyTokens!!.adjust.containsKey(data.event)) {
-                    val token = Globals.thirdPartyTokens!!.adjust[data.event]
-                    if (token != null) {
-                        if (data.type == AdjustEventType.REVENUE) {
-                            mdebug("[GameKit][AdjustService] log event consumer=adjust event=${data.event} token=$token item.type=${data.type} -> ${AdjustEventType.REVENUE}")
-
-                            // A price like "4.99" is sent as 4.99; a non-numeric price is only
-                            // logged as an error, and the entry is still removed.
-                            try {
-                                Globals.gameEngine!!.adjustLogRevenue(
-                                    token,
-                                    data.price.toDouble(),
-                                    data.currency,
-                                    data.orderId
-                                )
-                            } catch (nfe: NumberFormatException) {
-                                merror("[GameKit][AdjustService] log event consumer=adjust event=${data.event} token=$token , price is not number format")
-                            }
-
-                        } else {
-                            mdebug("[GameKit][AdjustService] log event consumer=adjust event=${data.event} token=$token item.type=${data.type} -> ${AdjustEventType.NORMAL}")
-                            Globals.gameEngine!!.adjustLogEvent(
-                                adjustToken = token,
-                                params = AdjustEvent.parse(data.params)
-                            )
-                        }
+                        // Events dropped for a missing token or a non-numeric price get here too.
+                        storage.remove(key)
+                    } catch (e: Exception) {
+                        merror("[adjust-log-consumer] replay failed, entry is kept, key=$key, error=$e")
                     }
                 }
-
-                // Removal happens for every key read, whether or not it was sent.
-                storage.remove(key)
             }
+        } finally {
+            inConsumerProcessing = false
         }
 
         mdebug("[AdjustService] log event consume finish")
-
-        inConsumerProcessing = false
     }
 
     /**
@@ -127,6 +105,38 @@
         save(data)
     }
 
+    // 送出單筆 Adjust 事件紀錄
+    private fun replayEvent(data: AdjustEvent) {
+        mdebug("[GameKit][AdjustService] log event consumer=adjust event info=$data")
+
+        // Events with no token in the table are not sent. Returning normally lets the caller remove
+        // their keys, so they are dropped.
+        val token = Globals.thirdPartyTokens!!.adjust[data.event] ?: return
+
+        if (data.type == AdjustEventType.REVENUE) {
+            mdebug("[GameKit][AdjustService] log event consumer=adjust event=${data.event} token=$token item.type=${data.type} -> ${AdjustEventType.REVENUE}")
+
+            // A price like "4.99" is sent as 4.99; a non-numeric price is only logged as an error,
+            // and the entry is still removed by the caller.
+            try {
+                Globals.gameEngine!!.adjustLogRevenue(
+                    token,
+                    data.price.toDouble(),
+                    data.currency,
+                    data.orderId
+                )
+            } catch (nfe: NumberFormatException) {
+                merror("[GameKit][AdjustService] log event consumer=adjust event=${data.event} token=$token , price is not number format")
+            }
+        } else {
+            mdebug("[GameKit][AdjustService] log event consumer=adjust event=${data.event} token=$token item.type=${data.type} -> ${AdjustEventType.NORMAL}")
+            Globals.gameEngine!!.adjustLogEvent(
+                adjustToken = token,
+                params = AdjustEvent.parse(data.params)
+            )
+        }
+    }
+
     // 取得 Adjust 事件紀錄的儲存鍵
     private fun getEventLogPersistentKey(): String {
         // The counter is incremented before use, so the first key ends in "_1". When it reaches
